Pulling down on the phone-contacts list shows the refresh spinner, but nothing reloads and the spinner never goes away. Contacts added to the phone while the screen is open cannot be picked up without leaving it. A pull should reload the list and then stop the spinner.

The header comment admits that no refresh listener is set on the swipe layout, so it only serves as the loading spinner. SwipeRefreshLayout still reacts to the pull gesture, though. When the user drags down, the layout starts its own spinner and waits for a listener to do the work. Because none is registered, nothing calls setRefreshing(false), and the spinner keeps turning over the list until the next load happens to stop it. Today the only way to reload is the error text, and that is visible only after a failure or a missing permission.

The fragment already has a complete reload routine in callReadContactTask. It sets the spinner, hides the error text, checks READ_CONTACTS (requesting it if missing), and otherwise starts ReadContactListTask. Both of its paths end with the spinner off: the early return stops it directly, and onComplete stops it when the task finishes. I register an OnRefreshListener that simply calls callReadContactTask, right after swipeRefreshLayout is bound in onViewCreated. Writing a second loading path just for the pull gesture would duplicate the permission handling, so I reuse the routine. The header comment has to be corrected so it no longer says there is no listener.

Example: with permission granted, a pull today leaves the spinner running and the list unchanged. With the listener, the pull starts ReadContactListTask, and onComplete hands the fresh list to adapter.addItem and turns the spinner off. If permission is missing, a pull today still leaves the spinner spinning forever. With the listener, the pull re-requests permission, shows the error text and turns the spinner off, the same as tapping the retry text.

adapter.addItem is probably a replace rather than an append, since onComplete is its only caller in this fragment and the retry text already reloads through it. That still has to be checked, and a test should confirm that two loads do not double the rows. A test should also confirm that the spinner ends up off after a refresh, both with and without the permission. Nothing changes for the add button, the search box or the error text.

@@ -2,9 +2,10 @@
  * Lists the phone's own contacts, lets the user search and tick them, and uploads the ticked ones
  * to the server as one batch. Loading needs READ_CONTACTS: callReadContactTask checks it and asks
  * for it if missing, or else starts ReadContactListTask, whose onComplete fills the adapter. A
- * granted request comes back through onRequestPermissionsResult and restarts the load. No refresh
- * listener is set on the swipe layout here, so it serves only as a loading spinner, and the error
- * text doubles as a retry button. The add button collects the adapter's ticked items, and a
+ * granted request comes back through onRequestPermissionsResult and restarts the load. Pulling the
+ * swipe layout down reloads the list the same way, so it serves both as the loading spinner and as
+ * a manual refresh, and the error text doubles as a retry button. The add button collects the
+ * adapter's ticked items, and a
  * successful server reply clears the ticks.
  */
 package com.calrilix.nc.ui.fragment;
@@ -89,6 +90,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         contactListRecycler.setLayoutManager(layoutManager);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_contact_list);
+        // Pulling down repeats the whole load, including the permission check, so contacts added
+        // to the phone while this screen is open can be picked up without leaving it. Both paths
+        // of callReadContactTask end with the spinner stopped.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callReadContactTask();
+            }
+        });
         edtSearchContact = (EditText) view.findViewById(R.id.edt_search_contact);
         edtSearchContact.addTextChangedListener(new TextWatcher() {
             @Override
